Tab pages do not get reliable page hooks or statistics. Switching tabs by hide and show calls the hooks but records no page start or end, so one tab's start is paired with another tab's end. Hooks can also fire twice, or fire for a page that has not started yet or is still hidden inside its parent. Each onPageStart and onPageResume should be matched by exactly one onPageStop and onPagePause, only while the page is really on show, and page statistics should follow resume and pause whatever caused them. Existing subclasses must keep compiling unchanged.

The base class has two sources of page hooks. The final lifecycle methods call them when the fragment and its TabFragment ancestors are not hidden, and onVisibilityChanged calls them in pairs when a page is shown or hidden. Neither source knows what the other has already done. startAndResume always calls onPageStart and onPageResume, and pauseAndStop always calls onPagePause and onPageStop, whatever state the page is in.

The statistics make the gap most visible. StatisticsUtil.pageStart is called only in onResume and StatisticsUtil.pageEnd only in onPause. Take two tabs, A and B, with A on show and B hidden. A resumes, so pageStart is recorded for A. The user switches to B: A gets onPagePause and onPageStop, B gets onPageStart and onPageResume, and nothing is recorded. The app then goes to the background. A is hidden, so its onPause skips the block, while B records pageEnd. The result is a start for A and an end for B, with neither page closed properly.

The hooks have a similar problem. Suppose a visible page has had its lifecycle onPause, and is then hidden before it resumes. onPause has already called onPagePause, and onVisibilityChanged(true) goes through pauseAndStop and calls it again. A page that has never been shown and receives onHiddenChanged(true) gets onPagePause and onPageStop with no earlier start. In the other direction, a page told it is shown before its own onStart gets onPageStart and onPageResume at once, and then both again as the lifecycle catches up.

Nested pages add a third case. dispatchVisibilityToChildren passes the flag to every non-null child except the fragment itself. If a parent lists several children and only one is showing, showing the parent starts and resumes them all, including those that are hidden in their own right. Likewise, onHiddenChanged(false) on a child whose parent is still hidden starts the child although nothing of it can be on screen.

The repeated and unmatched hooks come from one missing thing: the class does not remember what it has told the page. I want to keep two small pairs of facts. One pair says where the fragment is in the lifecycle, started and resumed. The other says which hooks the page has been given, started and resumed. Entering moves the page as far as the lifecycle permits, and leaving undoes only what was done. Both sources can then use the same two helpers in any order without repeating a hook.

I considered simply adding pageStart and pageEnd calls to startAndResume and pauseAndStop. That repairs the ordinary tab switch, but makes the other cases worse, because every duplicated pause would then record a duplicated pageEnd as well. Tying the statistics to the remembered resumed state closes both gaps. I also considered asking the fragment framework for its lifecycle state, but that state may not have moved yet when onStart itself runs, so plain booleans set in our own final callbacks are easier to reason about.

With that in place, startAndResume can serve onStart, onResume and the show path alike. In onStart only the started flag is set, so only onPageStart runs. In onResume the page is normally already started, so only onPageResume and pageStart run. On a tab switch in a resumed activity both flags are set, so both hooks run in the usual order. If the activity is started but paused when a page is shown, the page gets onPageStart now and onPageResume later.

Leaving needs a split, because onPause must pause without stopping. A helper for the pause half runs onPagePause and then pageEnd, keeping the order onPause has today, and pauseAndStop builds on it. onPause and onStop no longer need to ask whether the page is hidden: a page that was hidden properly has nothing left to undo. This also helps a child that was resumed when its parent became hidden without telling it. Today its onPause skips both the hook and pageEnd; with remembered state it closes what it opened.

The flags are set before the hook is called, not after. A hook in a subclass might cause another visibility call on the same page, and with the flag already changed that nested call does not run the same hook again. The hooks still run after super in onStart and onResume, and before super in onPause and onStop, since subclasses may depend on that.

For children I apply the existing hidden check only when something is being shown. A hide is always passed down, since leaving a page that was never entered does nothing. A show skips a child that is hidden itself or has a hidden ancestor; that child is entered by its own onHiddenChanged when it is shown. onHiddenChanged takes the same rule, so a child shown inside a hidden parent waits until the parent is shown and passes that on. This relies on the parent returning the child from getChildFragments, as it already must to hear about the parent at all.

The parameter of dispatchVisibilityToChildren is called isVisible, yet it receives hidden straight from onVisibilityChanged. With a condition that now depends on its direction, that name would invite a mistake, so I rename it. It is a private method, so no caller is touched.

For subclasses the signatures stay as they are. TabFifteenDaysFragment, TabFortyDaysFragment and BabyRecordOverWeatherFragment all extend this class and override onPagePause, and the first also overrides getChildFragments, so they keep compiling. What they will notice is fewer repeated calls, no early calls before the lifecycle is ready, and no onVisibilityChanged for a hidden child when its parent is shown. That last point matters to any subclass overriding onVisibilityChanged, but such a child could not act usefully on the event anyway.

The statistics do change on purpose: switching tabs now produces an end for the page being left and a start for the page being entered. The page name passed is still the simple class name. If some subclass already records its own page start or end inside onPageResume or onPagePause to make up for the gap, it would now count twice on a switch, so that still has to be checked. In the example above, the new sequence is start A, end A, start B, end B.

A test should use a small subclass that records its hooks, and pin the order for a plain start, resume, pause and stop. It should then cover a tab switch while resumed, a hide after onPause that must give only onPageStop, a hide on a page never shown that must give nothing, and a show before onStart that must defer its hooks. A parent with one visible and one hidden child should enter only the visible one, and a child shown under a hidden parent should stay silent until the parent appears. Counting pageStart and pageEnd in the same scenarios would guard the pairing.

@@ -1,9 +1,11 @@
 /*
  * Turns Android lifecycle and hide/show callbacks into one set of page hooks (onPageStart,
  * onPageResume, onPagePause, onPageStop) for tab pages. The framework lifecycle methods are final.
- * They call the hooks and record page start and end statistics only when neither this fragment nor
- * a TabFragment ancestor is hidden. onHiddenChanged drives the same hooks on show and hide, and
- * also pushes the change to any children a subclass returns from getChildFragments.
+ * They and onHiddenChanged enter a page only when neither this fragment nor a TabFragment ancestor
+ * is hidden, and only as far as the lifecycle has got. The class remembers which hooks a page has
+ * had, so each start and resume is matched by one stop and pause. Page start and end statistics go
+ * with resume and pause, whether the lifecycle or a show or hide caused them. A show or hide is
+ * also pushed to any children a subclass returns from getChildFragments.
  */
 package com.drarorix.weather.homepage;
 
@@ -21,12 +23,32 @@
  */
 public abstract class TabFragment extends BaseFragment {
 
-    private void pauseAndStop() {
-        onPagePause();
-        onPageStop();
+    // How far the fragment itself has got in the lifecycle, whether or not the page is shown.
+    private boolean lifecycleStarted;
+    private boolean lifecycleResumed;
+
+    // Which hooks the page has had. Each flag is changed before its hook runs, so a visibility
+    // call made from inside a hook does not run that hook again.
+    private boolean pageStarted;
+    private boolean pageResumed;
+
+    private void pausePage() {
+        if (pageResumed) {
+            pageResumed = false;
+            onPagePause();
+            StatisticsUtil.pageEnd(getClass().getSimpleName());
+        }
     }
 
-    private void dispatchVisibilityToChildren(boolean isVisible) {
+    private void pauseAndStop() {
+        pausePage();
+        if (pageStarted) {
+            pageStarted = false;
+            onPageStop();
+        }
+    }
+
+    private void dispatchVisibilityToChildren(boolean hidden) {
         List<TabFragment> children = getChildFragments();
         // getChildFragments returns null unless overridden, so by default nothing is dispatched.
         // This fragment itself and null entries in the list are skipped.
@@ -35,16 +57,26 @@
                 if (this == child) {
                     continue;
                 }
-                if (null != child) {
-                    child.onVisibilityChanged(isVisible);
+                // A child that is still hidden is not shown along with its parent. Its own
+                // onHiddenChanged enters it later.
+                if (null != child && (hidden || !child.isInHiddenTransaction2())) {
+                    child.onVisibilityChanged(hidden);
                 }
             }
         }
     }
 
     private void startAndResume() {
-        onPageStart();
-        onPageResume();
+        // Goes only as far as the lifecycle allows; onStart and onResume do the rest later.
+        if (lifecycleStarted && !pageStarted) {
+            pageStarted = true;
+            onPageStart();
+        }
+        if (lifecycleResumed && !pageResumed) {
+            pageResumed = true;
+            onPageResume();
+            StatisticsUtil.pageStart(getClass().getSimpleName());
+        }
     }
 
     public List<TabFragment> getChildFragments() {
@@ -70,13 +102,14 @@
     @CallSuper
     public void onVisibilityChanged(boolean hidden) {
         // A hidden value of false means shown, giving start then resume; true gives pause then
-        // stop, mirroring the lifecycle order.
+        // stop, mirroring the lifecycle order. Hooks the page has already had are not repeated.
         if (!hidden) {
             startAndResume();
         } else {
             pauseAndStop();
         }
-        // Children receive the same flag this fragment got.
+        // Children receive the same flag this fragment got, except that a show skips children
+        // that are hidden themselves.
         dispatchVisibilityToChildren(hidden);
     }
 
@@ -103,19 +136,20 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(hidden);
+        // A page shown inside a hidden parent is still off screen. It is entered when the parent
+        // is shown and passes that on to its children.
+        if (hidden || !isInHiddenTransaction2()) {
+            onVisibilityChanged(hidden);
+        }
     }
 
     @Override
     public final void onPause() {
         logPageEvent(getClass().getSimpleName() + " onPause ... isInHiddenTransaction(): " + isInHiddenTransaction2());
-        // A hidden page already got onPagePause through onVisibilityChanged, so the lifecycle
-        // pause skips the hook to avoid a second call. The hook and pageEnd run before
-        // super.onPause.
-        if (!isInHiddenTransaction2()) {
-            onPagePause();
-            StatisticsUtil.pageEnd(getClass().getSimpleName());
-        }
+        // A hidden page already got onPagePause through onVisibilityChanged, so nothing is left
+        // to pause here. The hook and pageEnd run before super.onPause.
+        lifecycleResumed = false;
+        pausePage();
         super.onPause();
     }
 
@@ -123,9 +157,9 @@
     public final void onResume() {
         super.onResume();
         // Unlike pause, the hook and pageStart run after super.onResume.
+        lifecycleResumed = true;
         if (!isInHiddenTransaction2()) {
-            onPageResume();
-            StatisticsUtil.pageStart(getClass().getSimpleName());
+            startAndResume();
         }
     }
 
@@ -133,17 +167,17 @@
     public final void onStart() {
         super.onStart();
         logPageEvent(getClass().getSimpleName() + " onStart ... isInHiddenTransaction(): " + isInHiddenTransaction2());
+        lifecycleStarted = true;
         if (!isInHiddenTransaction2()) {
-            onPageStart();
+            startAndResume();
         }
     }
 
     @Override
     public final void onStop() {
         // Stops before super.onStop, the reverse of onStart, which calls its hook after super.
-        if (!isInHiddenTransaction2()) {
-            onPageStop();
-        }
+        lifecycleStarted = false;
+        pauseAndStop();
         super.onStop();
     }
 
